The exported chart image shows only the smoothed frequency response. An analysis result can also carry harmonic distortion figures, but nothing in the picture reveals them, so anyone who shares the image loses that half of the measurement. When a result has distortion points that can be plotted, the image should also show distortion in percent against the same frequency scale, with a readable axis and the worst value and its frequency called out. The image should stay 1600×1000, and results without usable distortion data should look exactly as they do today.

renderPng describes itself as a bitmap of the smoothed frequency response, and that is all it draws. The layout reserves one plot area, x from 100 to 1550 and y from 110 to 880, and the only curve is the path built from result.freqs and smoothed. The AnalysisResult handed in also has thdFreqs and thdPercent, but the picture never touches them. Someone who shares the image has no hint that distortion was measured at all.

The need is therefore one of drawing, not of measuring. The arrays are already in the argument, so the signature can stay as it is. That matters because the measurement detail dialog calls renderPng with an analysis, a smoothed array and a title, and those calls should keep compiling untouched. They simply get a richer picture whenever there is distortion to show.

The first choice is where to put it. Overlaying distortion on the response with a second axis on the right would save space, but the two quantities have different units and scales, and a reader would easily compare heights that mean nothing relative to each other. A separate panel under the response, sharing the horizontal axis, keeps each readable and lets the eye line up a distortion peak with the response above it.

The second choice is the size. Making the bitmap taller would leave the response untouched, but the 1600×1000 format is stated in the function's own comment, and I would rather keep that promise for whoever places these images. So I split the existing area. With distortion present the response ends at y 610 instead of 880, a 60 pixel gap leaves room for a caption, and the distortion panel runs from 670 to 880. The response loses some height, 500 pixels instead of 770, which is still plenty for its grid.

Without distortion, bot must be the old H - pb, which is 880. I introduce base for that fixed lower edge and let bot differ from it only when the panel exists. The frequency labels then hang from base + 44, which is y 924 in both layouts. In the plain layout base and bot are equal, so the labels land where bot + 44 puts them now, and none of the extra grid lines are drawn.

Which points count has to be settled before the layout, because an empty panel would be worse than none. Both axes are logarithmic, so a percentage of zero or below has no position, and neither does NaN or infinity. A frequency outside 20 Hz to 20 kHz would land outside the frame. I filter on those conditions and open the panel only if something survives. This means fMin and fMax have to be declared ahead of the filter, so they move up from below the paints with their values unchanged.

For the vertical scale I prefer whole decades to a linear percent axis. Distortion can plausibly range from hundredths of a percent to several percent in one measurement, and a linear scale would flatten everything but the peak. The top is the decade at or above the largest value, and the bottom is the decade at or below the smallest, limited to three decades below the top so one tiny value cannot squeeze the rest. The same limit guarantees at least one decade, so the division by the span can never be by zero.

Take points at 50, 100 and 200 Hz with 3.2, 0.4 and 0.05 percent. Today they leave no trace and the response fills y 110 to 880. With the new layout the logarithms are about 0.505, -0.398 and -1.301, so the axis runs from 0.01 to 10. The three points fall at roughly y 705, 768 and 831, the first at about x 292, and the caption reads "THD (%)   max 3.200 % at 50 Hz".

A flat result is the case that would break a careless range. If every point is exactly 1 percent, the logarithm is 0 and both rounded ends are 0. The bottom is then forced to -1, the axis runs from 0.1 to 1, and the points sit on the top edge at y 670. At the other extreme, a smallest value of 0.0004 beside a peak of 3.2 rounds down to -4 but is held at -2, and that point is clamped to the bottom edge. This follows the rule yOf already applies to the response.

Points that were filtered out should not be bridged silently. If the middle one of three is NaN, a straight line between the outer two would suggest a value nobody measured. So the path only continues when the index directly follows the previous one and otherwise starts anew. That alone would make an isolated point invisible, since a path with just a moveTo has nothing to stroke. A small dot at every point solves this, and it also shows where the measurements actually are.

For the caption I reuse hzText, so the peak frequency gets the same rounding as the other frequencies it formats: below 999.5 it prints whole hertz, otherwise kilohertz with one decimal. The footer is already a long line at 28 pixel text, and adding another figure there would risk running off the right side. The gap above the panel is free and next to the data it describes. Decade labels come from a tiny helper that builds the digits from the exponent, which avoids float formatting and locale questions and gives 0.01, 0.1, 1 and 10 in the example.

Two assumptions remain. thdPercent must be at least as long as thdFreqs, because the filter reads it by the same index; I state that in the function's comment, as it is a new demand on this path. Both are probably float arrays like freqs, since they are handed to functions taking Float. The measurement code that fills them should be checked on the length, but I don't want to truncate quietly here, because a mismatch would be a fault worth seeing.

The comments need care too. The file header, the function comment and the note on the plot area all describe a single response chart, and the remark on yOf speaks of the plot area as if there were one. They should describe the optional panel. Mentioning that some distortion points can be left off the picture is also useful, since a reader comparing it with the numbers might otherwise think points were lost by accident.

A test should pin the plain case first: with empty distortion arrays, and again with only unusable points such as 0 percent, NaN or a point at 25 kHz, the bitmap should match the current one pixel for pixel. With usable points the bitmap should still measure 1600×1000, and the distortion colour should appear between y 670 and 880 near the expected x. I would add the flat 1 percent case, a single point, and three points with a NaN in the middle, to check that the dots appear and no line crosses the gap. These need a real or emulated canvas, so they probably belong with the Android-side tests.

@@ -2,7 +2,8 @@
  * Turns an AnalysisResult into two export forms: CSV text, with commented header lines followed by
  * per-frequency rows, and a fixed-size chart bitmap. fromSaved rebuilds an AnalysisResult from a
  * SavedMeasurement, so stored measurements go through the same two exporters. Both csv and
- * renderPng take a separate smoothed array, read at the same indices as result.freqs.
+ * renderPng take a separate smoothed array, read at the same indices as result.freqs. The bitmap
+ * shows the frequency response and, when there are THD points to plot, a THD panel below it.
  */
 package com.eldarix.sonoscope.data
 
@@ -17,6 +18,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.roundToInt
 
 /**
@@ -66,7 +68,13 @@
         }
     }
 
-    /** Fixed-style 1600×1000 bitmap of the smoothed frequency response. */
+    /**
+     * Fixed-style 1600×1000 bitmap of the smoothed frequency response. When the result has THD
+     * points that fit on logarithmic axes, the response shrinks to make room for a THD panel that
+     * shares its frequency axis. Points that do not fit (outside 20 Hz..20 kHz, zero, negative or
+     * non-finite) are left out of the image. thdPercent is read at every index of thdFreqs, so it
+     * must be at least that long.
+     */
     fun renderPng(result: AnalysisResult, smoothed: FloatArray, title: String): Bitmap {
         val W = 1600; val H = 1000
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
@@ -75,9 +83,19 @@
         val dim = Color.parseColor("#898781")
         c.drawColor(bg)
         val pl = 100f; val pr = 50f; val pt = 110f; val pb = 120f
+        val fMin = 20f; val fMax = 20000f
+        // Indices of the THD points that have a place on the log axes. NaN fails the > 0 test.
+        val thdPts = result.thdFreqs.indices.filter { i ->
+            result.thdFreqs[i] in fMin..fMax &&
+                result.thdPercent[i] > 0f && !result.thdPercent[i].isInfinite() }
+        val hasThd = thdPts.isNotEmpty()
         // The plot area spans x 100 to 1550 and y 110 to 880, and the margins leave room for the
-        // title, the axis labels and the footer.
-        val left = pl; val right = W - pr; val top = pt; val bot = H - pb
+        // title, the axis labels and the footer. Without THD the response fills all of it. With
+        // THD the response ends at y 610 and the THD panel spans y 670 to 880, with its caption
+        // in the gap between them.
+        val left = pl; val right = W - pr; val top = pt; val base = H - pb
+        val bot = if (hasThd) 610f else base
+        val thdTop = bot + 60f
         val txt = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink; textSize = 44f }
         val small = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dim; textSize = 28f }
         val minor = Paint().apply { color = Color.parseColor("#E1E0D9"); strokeWidth = 2f }
@@ -85,7 +103,8 @@
         val curve = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#2A78D6"); strokeWidth = 5f; style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND; strokeCap = Paint.Cap.ROUND }
-        val fMin = 20f; val fMax = 20000f
+        val thdCurve = Paint(curve).apply { color = Color.parseColor("#D9622A"); strokeWidth = 4f }
+        val thdDot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#D9622A") }
         // Log-frequency axis: 20 Hz maps to x=100 and 20 kHz to x=1550. For 1 kHz, ln(50)/ln(1000)
         // ≈ 0.566, giving x ≈ 921.
         fun xOf(f: Float) = left + (right - left) *
@@ -105,15 +124,18 @@
         val (yA, yB) = if (yTop - yMin < 20f) ((yTop + yMin) / 2f + 10f) to ((yTop + yMin) / 2f - 10f)
             else yTop to yMin
         // Values are clamped into the range, so out-of-range points and infinities sit on the top
-        // or bottom edge. yA maps to the top of the plot area and yB to the bottom.
+        // or bottom edge. yA maps to the top of the response panel and yB to its bottom.
         fun yOf(d: Float): Float {
             val dd = d.coerceIn(yB, yA)
             return top + (bot - top) * (1f - (dd - yB) / (yA - yB))
         }
         val ticks = floatArrayOf(20f, 50f, 100f, 200f, 500f, 1000f, 2000f, 5000f, 10000f, 20000f)
         val minorT = floatArrayOf(30f, 40f, 60f, 80f, 300f, 400f, 600f, 800f, 3000f, 4000f, 6000f, 8000f)
-        for (f in minorT) c.drawLine(xOf(f), top, xOf(f), bot, minor)
-        for (f in ticks) c.drawLine(xOf(f), top, xOf(f), bot, major)
+        // The vertical lines repeat in the THD panel, so both panels read against the same labels.
+        for (f in minorT) { c.drawLine(xOf(f), top, xOf(f), bot, minor)
+            if (hasThd) c.drawLine(xOf(f), thdTop, xOf(f), base, minor) }
+        for (f in ticks) { c.drawLine(xOf(f), top, xOf(f), bot, major)
+            if (hasThd) c.drawLine(xOf(f), thdTop, xOf(f), base, major) }
         // Grid lines run every 5 dB for spans up to 30 dB and every 10 dB otherwise. The 0.01
         // tolerance keeps float drift from skipping the last line at yA.
         val step = if (yA - yB <= 30f) 5f else 10f
@@ -125,7 +147,7 @@
         // Labels under 1 kHz show plain Hz, and higher ones show kHz with a "k", e.g. 2000 becomes
         // "2k".
         for (f in ticks) { val lab = if (f < 1000f) "${f.roundToInt()}" else "${(f / 1000f).roundToInt()}k"
-            c.drawText(lab, xOf(f), bot + 44f, small) }
+            c.drawText(lab, xOf(f), base + 44f, small) }
         c.drawLine(left, top, left, bot, major); c.drawLine(left, bot, right, bot, major)
         // Points are joined in array order, starting with moveTo at the first. An empty freqs
         // array gives an empty path and no curve.
@@ -135,6 +157,39 @@
             if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
         }
         c.drawPath(p, curve)
+        if (hasThd) {
+            var lowest = Float.MAX_VALUE; var peak = thdPts[0]
+            for (i in thdPts) {
+                if (result.thdPercent[i] < lowest) lowest = result.thdPercent[i]
+                if (result.thdPercent[i] > result.thdPercent[peak]) peak = i
+            }
+            // The percent axis is logarithmic and covers whole decades, at least one and at most
+            // three. E.g. 0.05..3.2 % gives 0.01 to 10, and a constant 1 % gives 0.1 to 1.
+            val dTop = ceil(log10(result.thdPercent[peak])).toInt()
+            val dBot = floor(log10(lowest)).toInt().coerceIn(dTop - 3, dTop - 1)
+            // Takes log10 of the percentage. Values under the lowest decade sit on the bottom edge.
+            fun yThd(d: Float) = base - (base - thdTop) *
+                (d.coerceIn(dBot.toFloat(), dTop.toFloat()) - dBot) / (dTop - dBot)
+            small.textAlign = Paint.Align.RIGHT
+            for (d in dBot..dTop) { val y = yThd(d.toFloat())
+                c.drawLine(left, y, right, y, minor)
+                c.drawText(decadeText(d), left - 12f, y + 10f, small) }
+            c.drawLine(left, thdTop, left, base, major); c.drawLine(left, base, right, base, major)
+            // Only neighbouring points are joined, so a left-out point leaves a gap. The dots keep
+            // a point without neighbours visible.
+            val tp = Path(); var prev = -2
+            for (i in thdPts) {
+                val x = xOf(result.thdFreqs[i]); val y = yThd(log10(result.thdPercent[i]))
+                if (i == prev + 1) tp.lineTo(x, y) else tp.moveTo(x, y)
+                c.drawCircle(x, y, 6f, thdDot)
+                prev = i
+            }
+            c.drawPath(tp, thdCurve)
+            small.textAlign = Paint.Align.LEFT
+            c.drawText("THD (%%)   max %.3f %% at %s"
+                .format(Locale.US, result.thdPercent[peak], hzText(result.thdFreqs[peak])),
+                pl, thdTop - 16f, small)
+        }
         txt.textAlign = Paint.Align.LEFT
         c.drawText(title, pl, 60f, txt)
         small.textAlign = Paint.Align.LEFT
@@ -151,4 +206,8 @@
      */
     private fun hzText(hz: Float) =
         if (hz < 999.5f) "${hz.roundToInt()} Hz" else "%.1f kHz".format(Locale.US, hz / 1000f)
+
+    /** Ten to the power d as plain digits, e.g. -2 gives "0.01" and 1 gives "10". */
+    private fun decadeText(d: Int) =
+        if (d >= 0) "1" + "0".repeat(d) else "0." + "0".repeat(-d - 1) + "1"
 }
